In mode 2 the permitted subnets for each AR device are resolved one group subnet ID at a time, and the result is often wrong. A group subnet that is marked Delete or Remove is still looked up, so a device keeps getting a subnet the group has withdrawn. An ID that appears twice in the group, even in different case, puts the same subnet on the device twice. A group entry with no ID aborts the whole run. On top of that, every device template is rescanned once for each group subnet. Mode 2 should apply the same live-entry rule as mode 1, list each subnet once in group order, and read each device template only once.

In mode 2, generateDeviceIdToSubnetMap fetches all changed devices' network templates once through CommonUtil.getTemplateContents. It then loops over the group's networkList and calls queryNetworkById for every entry's ID. For one ID, queryNetworkById walks every device template, filters the device's entries by equalsIgnoreCase on the ID and by a Delete/Remove check on the device entry, converts the matches, and either puts them in the map or appends them to the list already there. Mode 1, by contrast, filters the group's own entries by the same Delete/Remove check before handing them to every changed device.

That asymmetry is the first real gap. In mode 2 the live check is applied only to the device side. The group entries are passed to queryNetworkById whatever their operation. A subnet the group marks Delete or Remove is therefore still resolved against each device template, and if the device entry with that ID is not itself marked deleted, the device is granted a subnet the group no longer carries. The header comment says both modes drop Delete and Remove entries, but in mode 2 that holds only for the device side.

The second gap is repetition. Every group entry triggers a full lookup, and matching is case-insensitive. If the group lists "n1" and "N1", each device with an "n1" entry gets that subnet appended twice, because queryNetworkById appends to the existing list. The same thing happens when an ID appears twice with the same spelling. Nothing downstream deduplicates, so the duplicates probably reach the VPN permit configuration.

The third gap is fragility. queryNetworkById calls networkId.equalsIgnoreCase(...) on the group ID, so a group entry whose getId() is null throws a NullPointerException. That ends the whole method partway through, and the map is left half filled. Device entries with a null ID are harmless today, because equalsIgnoreCase(null) is simply false.

The last point is cost. For G group subnets, D devices and N entries per device template, the current loop does G times D full stream passes over N entries. Each device template gets re-cast, re-read and re-filtered for every group ID, even though the templates come from a single fetch and never change during the call.

I want one rule for what counts as live, used by both modes, so I am adding a small private isLiveNetwork(Network) predicate and using it in the mode 1 filter. Mode 1 behaves exactly as before: the predicate is the same two comparisons against OperationBase.Delete and OperationBase.Remove.

For mode 2, I am turning the loop inside out. First, collectLiveNetworkIds reduces the group's networkList to the live IDs, each taken once in the order the group lists it. It skips entries without an ID. Duplicates are detected with a case-folded key, and the first spelling is kept. Then, for each device template, resolveDeviceSubnets indexes the device's live entries once, by the same key, into a HashMap from key to the list of entries carrying it. It walks the group IDs in order and converts the matches. mergeSubnets keeps today's map semantics: if the device has no list yet its subnets are put, otherwise they are appended to the existing list. A device that ends up with no matches is still skipped, as it is today.

I considered keeping queryNetworkById and only filtering and deduplicating the group list before the loop. That fixes the deleted-ID and duplicate problems, but it still rescans every template once per ID, and it spreads the live rule across three filters. Indexing per device keeps the per-device result in a single list that I build and then merge. That also leaves one place that touches the caller's map, which is easier to reason about than G separate appends.

The order of each device's list must stay what it is now. Today the outer loop is over group IDs, so a device's list follows group order, and within one ID it follows the device template's order. resolveDeviceSubnets iterates the group IDs on the outside and the indexed matches in template order on the inside, so the order is the same. If a device template has two live entries with the same ID, both still come through, as the current filter allows; deduplication applies only to the group IDs. The index is a plain HashMap because nothing depends on its iteration order.

Case-insensitive matching now uses toLowerCase(Locale.ROOT) on both sides rather than equalsIgnoreCase. For the ASCII or UUID-style identifiers these templates probably carry, the two agree. They could only differ for a few non-ASCII letters whose upper- and lower-case forms do not round-trip, which I do not expect in subnet IDs. Locale.ROOT keeps the key independent of the server's default locale.

I am also adding an early return with a warning when no live group ID remains. In that case the result would be empty anyway, and there is no reason to fetch every device template. The warning follows the existing pattern of encoding currentDeviceGroupId with CommonEncodeForLog. The lock taken at the top of the method is untouched. resolveDeviceSubnets keeps the ValidatorException declaration that queryNetworkById carried, so the existing import stays in use. The file-level comment, which names queryNetworkById and claims uniform Delete/Remove handling, has to be rewritten to describe the new mode 2 flow. New imports are ArrayList, HashMap, HashSet, Locale and Set from java.util.

Here is an example. The group is in mode 2 with entries "n1" (live), "N1" (live) and "n2" (marked Delete). Device D1's template has live entries "n1" at 10.0.0.1/24 and "n2" at 10.0.1.1/24. Today, the "n1" lookup gives D1 a list with the n1 subnet, the "N1" lookup appends n1 again, and the "n2" lookup appends n2, so D1 ends with [n1, n1, n2]. With the new lines, the live group IDs are just ["n1"], and D1 ends with [n1]. In a second example the group has a live entry with a null ID followed by a live "n1". Today that throws before any device is resolved. With the new lines the null entry is skipped and D1 gets [n1].

Callers will notice three differences. Subnets withdrawn at group level are no longer granted in mode 2. Repeated group IDs no longer produce repeated subnets. A null group ID no longer aborts the run. The call site in the listener only constructs the task with the same five arguments, and every changed member is private, so nothing outside compiles differently. Mode 1, the handling of unknown modes and the behaviour when changeDeviceIdList or the templates are empty all stay as they are.

A test should pin down a few cases with stubbed templates. First, a group subnet marked Delete or Remove yields nothing even when the device entry is live. Second, "n1" and "N1" in the group yield exactly one subnet per device. Third, two live device entries sharing an ID both appear. Fourth, a device's list follows group order for IDs given in reverse template order. Fifth, a map entry that already exists is appended to rather than replaced. Finally, mode 1 output is unchanged for a group with mixed live and deleted entries.

@@ -2,10 +2,10 @@
  * Builds the permitted-subnet list for each changed AR device of the current device group and
  * writes it into a caller-supplied map from device ID to subnets. generateDeviceIdToSubnetMap
  * locks the tenant/group resource, reads the group's network template and branches on its mode. In
- * mode 1 every changed device gets the group's own subnets. In mode 2 each group subnet ID is
- * looked up in every changed device's own network template through queryNetworkById. Both modes
- * drop entries whose operation is Delete or Remove, and convert2Network turns each kept entry into
- * a PermitNetworkDto.
+ * mode 1 every changed device gets the group's own subnets. In mode 2 the group's live subnet IDs,
+ * each taken once, are matched against an index built once from every changed device's own network
+ * template. Both modes drop entries whose operation is Delete or Remove (in mode 2 on the group side
+ * as well as on the device side), and convert2Network turns each kept entry into a PermitNetworkDto.
  */
 package com.huawei.fw.fwvpn.task;
 
@@ -20,9 +20,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -58,6 +63,13 @@
     }
 
 
+
+    /**
+     * An entry is live unless its operation is Delete or Remove; both modes use this rule.
+     */
+    private boolean isLiveNetwork(Network network) {
+        return OperationBase.Delete != network.getOperation() && OperationBase.Remove != network.getOperation();
+    }
 
     @Override
     public void generateDeviceIdToSubnetMap(Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap,
@@ -92,8 +104,7 @@
         // 模式1：所有设备共用设备组子网；模式2：按各设备模板中的子网
         if (1 == networkBusiness.getMode().intValue()) {
             List<PermitNetworkDto> subnets = networkList.stream()
-                    .filter(ni -> OperationBase.Delete != ni.getOperation()
-                            && OperationBase.Remove != ni.getOperation())
+                    .filter(ni -> isLiveNetwork(ni))
                     .map(ni -> convert2Network(ni)).collect(Collectors.toList());
 
             for (String deviceId : changeDeviceIdList) {
@@ -103,12 +114,24 @@
             }
 
         } else if (2 == networkBusiness.getMode().intValue()) {
-            // Device templates are fetched once here for all changed devices and reused for every
-            // group subnet ID; they are keyed by device ID.
+            // Only live group subnets are looked up, each ID once and in the order the group lists it.
+            List<String> groupNetworkIds = collectLiveNetworkIds(networkList);
+            if (CollectionUtil.isCollectionEmpty(groupNetworkIds)) {
+                LOGGER.warn("No live group network to resolve. objectId:{}",
+                        CommonEncodeForLog.commonEncodeForLog(currentDeviceGroupId));
+                return;
+            }
+
+            // Device templates are fetched once here for all changed devices and keyed by device ID;
+            // each template is indexed once and then matched against every group subnet ID.
             Map<String, DataObject> networkBusinessMap = CommonUtil.getTemplateContents(changeDeviceIdList, tenantId,
                     EPolicyIdentify.NETWORK.getValue());
-            for (Network network : networkList) {
-                queryNetworkById(network.getId(), deviceIdToSubnetMap, networkBusinessMap);
+            for (Map.Entry<String, DataObject> entry : networkBusinessMap.entrySet()) {
+                List<PermitNetworkDto> subnets = resolveDeviceSubnets(groupNetworkIds, entry.getValue());
+                if (CollectionUtil.isCollectionEmpty(subnets)) {
+                    continue;
+                }
+                mergeSubnets(deviceIdToSubnetMap, entry.getKey(), subnets);
             }
         }
     }
@@ -127,45 +150,85 @@
     }
 
     /**
-     * For one group subnet ID, scans each device's network template and adds that device's live
-     * entries with a matching ID (compared case-insensitively) to the map. Devices with a null
-     * template, no networks or no match are skipped. A device already in the map has the matches
-     * appended to its list, so calls for successive IDs accumulate: IDs A then B give that device
-     * [A, B].
-     */
-    private void queryNetworkById(String networkId, Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap,
-            Map<String, DataObject> networkBusinessMap) throws ValidatorException {
-        List<Network> networkList = null;
-        NetworkBusiness networkBusiness = null;
-        DataObject dataObject = null;
-        for (Map.Entry<String, DataObject> entry : networkBusinessMap.entrySet()) {
-            dataObject = entry.getValue();
-            if (null == dataObject) {
+     * Returns the IDs of the live group subnets in the order the group lists them. IDs are compared
+     * case-insensitively, so an ID that repeats (in any case) is kept once, in its first spelling.
+     * Entries without an ID are skipped.
+     */
+    private List<String> collectLiveNetworkIds(List<Network> networkList) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> networkIds = new ArrayList<>();
+        for (Network network : networkList) {
+            if (!isLiveNetwork(network) || null == network.getId()) {
                 continue;
             }
-            networkBusiness = (NetworkBusiness) dataObject;
-            networkList = networkBusiness.getNetwork();
-            if (CollectionUtil.isCollectionEmpty(networkList)) {
+            if (seenKeys.add(toMatchKey(network.getId()))) {
+                networkIds.add(network.getId());
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Resolves one device's subnets for the given group subnet IDs. The device template is indexed
+     * once; the result follows the order of networkIds and, for each ID, the order of the matching
+     * live entries in the device template. A null template, one without networks or one without any
+     * match gives an empty list.
+     */
+    private List<PermitNetworkDto> resolveDeviceSubnets(List<String> networkIds, DataObject dataObject)
+            throws ValidatorException {
+        List<PermitNetworkDto> subnets = new ArrayList<>();
+        if (null == dataObject) {
+            return subnets;
+        }
+        List<Network> deviceNetworks = ((NetworkBusiness) dataObject).getNetwork();
+        if (CollectionUtil.isCollectionEmpty(deviceNetworks)) {
+            return subnets;
+        }
+
+        Map<String, List<Network>> deviceNetworkIndex = indexLiveNetworks(deviceNetworks);
+        for (String networkId : networkIds) {
+            List<Network> matches = deviceNetworkIndex.get(toMatchKey(networkId));
+            if (null == matches) {
                 continue;
             }
-
-            List<PermitNetworkDto> subnets = networkList.stream()
-                    .filter(ni -> networkId.equalsIgnoreCase(ni.getId())
-                            && OperationBase.Delete != ni.getOperation()
-                            && OperationBase.Remove != ni.getOperation())
-                    .map(ni -> convert2Network(ni)).collect(Collectors.toList());
-
-            if (CollectionUtil.isCollectionEmpty(subnets)) {
+            for (Network match : matches) {
+                subnets.add(convert2Network(match));
+            }
+        }
+        return subnets;
+    }
+
+    /**
+     * Groups the live entries that carry an ID by their case-insensitive ID, keeping template order
+     * within each group.
+     */
+    private Map<String, List<Network>> indexLiveNetworks(List<Network> networkList) {
+        Map<String, List<Network>> index = new HashMap<>();
+        for (Network network : networkList) {
+            if (!isLiveNetwork(network) || null == network.getId()) {
                 continue;
             }
-            String deviceId = entry.getKey();
-
-            if (null == deviceIdToSubnetMap.get(deviceId)) {
-                deviceIdToSubnetMap.put(deviceId, subnets);
-            } else {
-                deviceIdToSubnetMap.get(deviceId).addAll(subnets);
-            }
-        }
+            index.computeIfAbsent(toMatchKey(network.getId()), key -> new ArrayList<>()).add(network);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the subnets for a device not yet in the map; a device already in the map has them
+     * appended to its existing list.
+     */
+    private void mergeSubnets(Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap, String deviceId,
+            List<PermitNetworkDto> subnets) {
+        List<PermitNetworkDto> existing = deviceIdToSubnetMap.get(deviceId);
+        if (null == existing) {
+            deviceIdToSubnetMap.put(deviceId, subnets);
+        } else {
+            existing.addAll(subnets);
+        }
+    }
+
+    private static String toMatchKey(String networkId) {
+        return networkId.toLowerCase(Locale.ROOT);
     }
 
     /**
